The end-meeting confirmation sheet on the meeting chat screen does not follow the screen's life. If the device rotates, or the screen is otherwise recreated while the sheet is open, the sheet vanishes and the window it was attached to leaks. If the host ends the meeting from elsewhere while the sheet is up, it stays open and still offers to end a meeting that is already over. The sheet should come back after recreation for the meeting's creator, close when the meeting ends, and never outlive the screen.

The confirmation sheet is a plain Dialog built in showAddStrangerAlert during installViews. It is shown by showUnreadPopDelayed, which the title bar's power-off button reaches through handleActionClick. That button only gets a listener in bindDialogButtons when getPendingIndex() equals NetworkConstants.MEETING_PENDING_INDEX, so only the meeting's creator can open the sheet. Nothing else in the class touches the dialog afterwards. onDestroy only calls super.onDestroy(), and the activity saves no state of its own.

That leaves three holes, all about the same sheet. A plain Dialog is not managed by the framework the way a DialogFragment is. When the activity is destroyed for a configuration change while the sheet is showing, nobody dismisses it, so the window leaks. The new instance then runs installViews again, builds a fresh hidden dialog, and the user's half-finished decision is lost. Separately, onEndMeet only posts MeetEndDialogRunnable. The confirmation asking whether to end the meeting stays on screen on top of or beside that, and tapping its end button would call closeMeeting on a meeting that has already ended.

I want the sheet to behave like part of the screen's state. I could convert it into a DialogFragment, which would restore itself, but the class is built around the dialog, endMeetButton and cancelButton fields that bindDialogButtons wires up. Reworking all of that is far more than the gap needs. Remembering one boolean across recreation fits the existing structure better, and so does reusing showUnreadPopDelayed to reopen the sheet.

On the saving side, I override onSaveInstanceState. It stores whether the dialog exists and is showing, under a key kept in a constant next to the other fields. I declare the override public rather than protected. Activity declares it protected, but ChatActivity might already have widened it, and public compiles in both cases. onSaveInstanceState runs before onDestroy, so at save time the sheet is still showing and the flag is recorded correctly, even though onDestroy is about to dismiss it.

On the restoring side, onCreate reads the flag from savedInstanceState into a field before calling super.onCreate. installViews is probably driven from the parent's onCreate, so reading the flag afterwards could be too late. Reading it first is safe whichever way the parent orders things. In installViews, right after bindDialogButtons, the sheet is reopened through showUnreadPopDelayed when the flag is set. That place is after showAddStrangerAlert, so the dialog exists, and after the pending index has been set from the senderUid extra. I clear the flag once it has been used, so a later installViews run on the same instance cannot reopen the sheet by surprise.

The restore repeats the same creator check that bindDialogButtons uses. A non-creator never has the power-off listener, so the flag should never be true for them. Still, checking getPendingIndex() against MEETING_PENDING_INDEX keeps the rule "only the creator sees this sheet" in one obvious place, even if the saved bundle ever came from somewhere unexpected.

For the end of the meeting, I add a small package-level method that dismisses the dialog when it exists and is showing. onEndMeet posts a runnable calling it before posting MeetEndDialogRunnable. onEndMeet is bound by name to endMeetEvent and already hops to the UI thread, so the dismissal has to go through runOnUiThread too, not be called directly. Posting it first keeps the order: the stale confirmation disappears, then the end notice appears. When onEndMeet happens to run on the UI thread, runOnUiThread executes both at once, in the same order. I use an anonymous Runnable rather than another small class, because it only forwards one call. The javadoc of onEndMeet has to mention the dismissal so it stays accurate.

onDestroy calls the same helper before super.onDestroy. This closes the leak in every teardown path, not only on configuration changes, for example when MeetFinishRunnable probably finishes the screen while the sheet is up.

Now the examples. Say the creator taps power-off, and the sheet shows. The device then rotates. Today, onSaveInstanceState adds nothing of this class's. onDestroy leaves the dialog attached, so its window leaks. The new instance builds a hidden dialog, and the creator has to tap power-off again. With the change, outState holds true under the new key. onDestroy dismisses the old dialog. The new instance's onCreate sets the restore flag to true, and installViews reopens the sheet right after wiring its buttons. Now say the host ends the meeting from another device while the creator's sheet is open. Today, MeetEndDialogRunnable runs and the sheet stays. With the change, the sheet is dismissed first, and a screen rotated afterwards saves false.

Edge cases: a fresh start has a null savedInstanceState, so the flag is false and nothing changes. A recreation where the sheet was closed saves false. Because dialog is null-checked in both the save and the dismiss paths, a save or destroy that happens before installViews built the dialog is harmless. Callers are unaffected. MeetCloseClickListener still reads getMeetSession(), and the clipboard thread, the runnables and ChatEntryClickListener use nothing that changes.

A test should pin down four things. First, recreating the activity with the sheet open shows it again for a creator, and not for a user whose senderUid differs from MEETING_PENDING_INDEX. Second, recreating with the sheet closed leaves it closed. Third, firing endMeetEvent while the sheet is open dismisses it before the end notice appears. Fourth, destroying the activity with the sheet open leaves no leaked window.

@@ -43,6 +43,13 @@
     private ChatMessage.WorkMeetingMsg meetSession;
     /** Ring id of the meeting, as the meeting detail looks it up */
     String meetingId;
+    /** Saved-state key telling whether the end-meeting confirmation was open */
+    static final String STATE_END_DIALOG_SHOWING = "end_meet_dialog_showing";
+    /**
+     * Set from the saved state in onCreate when the confirmation was open as the screen was torn
+     * down; installViews shows it again once and clears it.
+     */
+    private boolean restoreEndDialog;
 
     /**
      * Made on first use with the current rid, so the first call must come after installViews has
@@ -85,6 +92,10 @@
         // Work-ring mode is set before super.onCreate so it is already in place while the parent
         // sets up; installViews sets it again before the parent builds its views.
         setFromWorkRing(true);
+        // Whether the end-meeting confirmation was open is read before super.onCreate, so it is
+        // already known in case installViews runs while the parent sets up.
+        restoreEndDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_END_DIALOG_SHOWING, false);
         super.setIntent(getIntent());
         super.onCreate(savedInstanceState);
 
@@ -132,6 +143,12 @@
         // dialog buttons that bindDialogButtons attaches listeners to.
         showAddStrangerAlert();
         bindDialogButtons();
+        // A confirmation that was open when the screen was recreated is shown again, but only to
+        // the meeting's creator, the only one whose title bar can open it.
+        if (restoreEndDialog && getPendingIndex() == NetworkConstants.MEETING_PENDING_INDEX) {
+            showUnreadPopDelayed();
+        }
+        restoreEndDialog = false;
         fragmentManager2 = getFragmentManager();
         bottomFragment2 = (DialogueBottomFragment) fragmentManager2.findFragmentById(R.id.bottom_fragment);
         // When a work-ring item exists for this rid, its extra info goes to the bottom input
@@ -147,6 +164,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open end-meeting confirmation so the recreated screen can show it again.
+        outState.putBoolean(STATE_END_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -170,11 +194,28 @@
     }
 
     /**
-     * Bound by name to endMeetEvent; the dialog work is posted to the UI thread through
+     * Bound by name to endMeetEvent; an open end-meeting confirmation is closed first, since the
+     * meeting is already over, and then the dialog work is posted to the UI thread through
      * MeetEndDialogRunnable.
      */
     public void onEndMeet() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissEndMeetDialog();
+            }
+        });
         runOnUiThread(new MeetEndDialogRunnable(this));
+    }
+
+    /**
+     * Closes the end-meeting confirmation if it is open, and does nothing before
+     * showAddStrangerAlert has created it.
+     */
+    void dismissEndMeetDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -252,6 +293,8 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation must not outlive the screen; its open state was already saved.
+        dismissEndMeetDialog();
         super.onDestroy();
 
     }
